When a user posts a comment or deletes one on the dynamic detail screen, the comment list stays as it was. The new comment does not appear, and the deleted one stays visible until the user leaves and reopens the screen. The presenter only passes the success on to the view and never asks for the comments again.

After a successful post or delete, the list the user is looking at should refresh itself. It should keep every page the user has already scrolled through. It should also keep the progress indicator consistent while the refresh runs.

Today the presenter is a thin relay. `loadCommentData` shows the progress indicator and asks the model for a page. `showCommentData` hides the indicator and hands the bean to the view. `loadMoreCommentData` and `showMoreCommentData` do the same for later pages, without the indicator. `commitComment` shows the indicator, and `commitCommentSuccess` hides it and tells the view. `delCommentSuccess` only tells the view.

Nothing connects the two halves. A successful post or delete never leads to a new comment request. The activity creates the presenter and calls `loadCommentData` with the dynamic's id, its type and its paging constants. It calls `commitComment` and `delComment` for the same dynamic. So whatever list the screen holds after a post is, probably, the list from before the post.

The presenter is the natural place to close that gap. It already sees both the list request and the result of the post or delete. What it lacks is memory of which list is on screen. `loadCommentData` receives evalId, type, pageNum and pageSize and drops them straight into the model. I will keep those four values in fields, plus a flag that says a list query exists. With those, the presenter can repeat the request on its own when a change succeeds.

The harder part is pages already loaded with "load more". Simply re-requesting the first page would shrink the list back to one page. A user who scrolled through three pages would lose two of them, and the screen would jump. So I also count the pages shown for the current list. `loadCommentData` sets the count to 1, because that request covers one page. `showMoreCommentData` increments it each time another page actually arrives. I count in the result method rather than in `loadMoreCommentData` because a request that never returns has added nothing to the screen.

The refresh then asks for the first page number with a page size of `pageSize * loadedCommentPages`. That returns, in one response, the same span of comments the screen showed, now including the new comment or missing the deleted one. I pass `commentFirstPageNum` rather than a hard-coded 1, so I do not assume how the server numbers its pages. I only reuse what the caller gave.

Take an example. The activity loads evalId 7, type "dyn", page 1, size 10, and two more pages arrive. The count is then 3. After a successful post, the presenter today just hides the indicator and calls `commitCommentSuccess` on the view; the model gets no request. With the change, the model receives `getCommentData(7,"dyn",1,30)`. The first thirty comments come back through `showCommentData`, which already replaces the list and hides the indicator.

There is a second example. If `commitComment` succeeds before any `loadCommentData` call, there is no query to repeat. The behaviour stays exactly as it is now: hide the indicator, then notify the view.

The enlarged single page also fits the activity's own paging. The activity passes its own page number to `loadMoreCommentData` and presumably advances it as pages arrive. With a first page of 1 and size 10, three shown pages cover offsets 0 to 29. The refresh at size 30 covers the same range. The activity's next "load more" for page 4 at size 10 starts at offset 30, so nothing is skipped or repeated. If the activity tracks its page differently, this still has to be checked, but the presenter does not touch that counter.

I considered two alternatives. One is to route the refresh through the public `loadCommentData`. That would reset the page count to 1 on every refresh and lose what was scrolled. The other is to let the view re-request itself. That spreads the knowledge of the current query back into the activity, which is what the presenter is meant to own.

So the refresh goes through a private helper that calls `getCommentData` on the model directly. It leaves the stored query and count untouched. `showCommentData` stays as it is, because a refreshed first page and a freshly loaded first page need the same handling on the view.

The progress indicator needs care so it neither flickers nor sticks. For a post, `commitComment` has already shown the indicator. When a list exists, `commitCommentSuccess` now leaves it up, tells the view about the success, and starts the refresh without showing it again. The indicator is then hidden once, in `showCommentData`. Hiding and immediately re-showing would flash it.

For a delete, nothing showed the indicator beforehand. So the helper takes a flag and shows it before the refresh, and `showCommentData` hides it. `commitCommentFaile` and `delCommentFaile` stay as they are, since a failed change leaves the list correct. The header comment says the indicator is hidden only in the first-page and post result methods, so it has to be updated to describe the refresh and who hides the indicator.

Some edge cases remain. A delete that removes the last comment of the last shown page makes the refreshed span pull one comment from the next, unloaded page. That is harmless; the list just gains one. If a "load more" is still in flight when a refresh answers, its page can arrive after the replaced list. It would append comments that the refreshed list may already hold. That needs a user to post while scrolling, and I accept it rather than adding request tracking. If the view itself already reloads comments on `commitCommentSuccess`, that call would now be redundant; probably it does not, because the presenter offers it no way to.

A test with a fake model and fake view should pin down four things. First, after `loadCommentData(7,"dyn",1,10)` and two `showMoreCommentData` calls, `commitCommentSuccess` produces exactly one `getCommentData(7,"dyn",1,30)`. It should call `showProgress` only once, and `hideProgress` not before the refreshed `showCommentData`. Second, `delCommentSuccess` in the same state calls `delCommentSuccess` on the view, then `showProgress`, then the same model request. Third, `commitCommentSuccess` with no prior load still calls `hideProgress` and then `commitCommentSuccess`, with no model call. Fourth, a second `loadCommentData` resets the count, so the next refresh asks for size 10 again.

@@ -2,8 +2,11 @@
  * Connects a detail screen's view to a DynamicAndTroublesModel for loading and paging comments,
  * posting and deleting comments, and following or unfollowing a shop. Each request method passes
  * its arguments straight to the model, and each success, failure or show method passes the outcome
- * straight to the view. A progress indicator is shown before the first comment page and before a
- * comment post, and is hidden only in those requests' result methods.
+ * straight to the view. After a comment is posted or deleted, the comment list that was loaded
+ * through loadCommentData is fetched again from its first page, covering every page shown so far,
+ * so the screen reflects the change. A progress indicator is shown before the first comment page,
+ * before a comment post and before the refresh that follows a deletion; it is hidden when a first
+ * comment page arrives or, when no list has been loaded, in the post's result methods.
  */
 package com.sellerex.xinxun.module.community.presenter;
 
@@ -21,6 +24,15 @@
     private Context mContext;
     private DynamicAndTroublesModel dynamicAndTroublesModel;
 
+    /** Query of the comment list currently on screen, kept so it can be fetched again. */
+    private boolean hasCommentQuery;
+    private int commentEvalId;
+    private String commentType;
+    private int commentFirstPageNum;
+    private int commentPageSize;
+    /** Pages of the current list shown so far: the first page plus every page loaded later. */
+    private int loadedCommentPages;
+
     /**
      * The view is attached before the model is built, so the view field is set by the time any
      * request can run; the model receives this presenter, which gives it access to the result
@@ -34,6 +46,12 @@
 
     @Override
     public void loadCommentData(int evalId, String type, int pageNum, int pageSize){
+        hasCommentQuery = true;
+        commentEvalId = evalId;
+        commentType = type;
+        commentFirstPageNum = pageNum;
+        commentPageSize = pageSize;
+        loadedCommentPages = 1;
         iDynamicDetailView.showProgress();
         dynamicAndTroublesModel.getCommentData(evalId,type,pageNum,pageSize);
     }
@@ -51,6 +69,9 @@
 
     @Override
     public void showMoreCommentData(CommentBean mCommentBean) {
+        if (hasCommentQuery) {
+            loadedCommentPages++;
+        }
         iDynamicDetailView.showMoreCommentData(mCommentBean);
     }
 
@@ -62,8 +83,14 @@
 
     @Override
     public void commitCommentSuccess() {
-        iDynamicDetailView.hideProgress();
-        iDynamicDetailView.commitCommentSuccess();
+        if (hasCommentQuery) {
+            // The indicator stays up: the refreshed first page hides it in showCommentData.
+            iDynamicDetailView.commitCommentSuccess();
+            refreshLoadedComments(false);
+        } else {
+            iDynamicDetailView.hideProgress();
+            iDynamicDetailView.commitCommentSuccess();
+        }
     }
 
     @Override
@@ -110,11 +137,27 @@
     @Override
     public void delCommentSuccess() {
         iDynamicDetailView.delCommentSuccess();
+        if (hasCommentQuery) {
+            refreshLoadedComments(true);
+        }
     }
 
     @Override
     public void delCommentFaile(String faile) {
         iDynamicDetailView.delCommentFaile(faile);
+    }
+
+    /**
+     * Fetches the current comment list again from its first page, asking for as many comments as
+     * all pages shown so far hold, so the list keeps its length while picking up posted or deleted
+     * comments. The result arrives through showCommentData, which hides the progress indicator.
+     */
+    private void refreshLoadedComments(boolean showProgress) {
+        if (showProgress) {
+            iDynamicDetailView.showProgress();
+        }
+        dynamicAndTroublesModel.getCommentData(commentEvalId,commentType,commentFirstPageNum,
+                commentPageSize * loadedCommentPages);
     }
 
     @Override
